Switching the chat screen to another society's stored login can leave the previous society's data in preferences. When the loaded response has no usable country, the country falls back to the default but the state and city ids stay those of the society loaded before. Likewise, the date of birth is only written in some cases, so the old member's date can stay behind. Everything this loader stores should describe the login being loaded, with nothing carried over from another society's profile, because later screens read these values as if they were current.

This runnable takes a stored LoginResponse under the key the activity passes, which the activity uses to load a given society's stored login. When the response has a real society id, it copies its fields into activity.preferenceManager and then rebuilds activity.call from what it just saved. The whole point is a switch from one society's profile to another's. So any preference this code writes conditionally, rather than unconditionally, is a place where the earlier society's value can survive.

Most fields are written unconditionally, even when the response holds null for them. Block name, floor name, user type, society address and the rest all follow this pattern. Two spots do not. The first is the location ids. The condition falls back to VariableBag.DEFAULT_COUNTRY_ID when saveSocietyLongitudeAndGetCountryId returns null or the response's country id is null or empty. In that branch only setCountryID runs. setStateID and setCityID are called only in the else branch, and the existing comment says so: state and city keep their previous values. That comment describes the bug rather than a design choice. After a switch, the country says "default" while state and city still point into the previous society's location.

The second spot is the date of birth. The "dob" key is written only when saveAboutSelfAndGetDateOfBirth returns non-null, and the value written is loginResponse.getMemberDateOfBirth(), not the helper's result. When the helper returns null, nothing touches "dob". Whatever date the previous profile stored stays there and gets shown as this member's.

Here is a concrete case. Suppose society A was loaded first with country "101", state "12", city "34" and a date of birth "1990-01-01". Now the activity loads society B, whose response has a null country id, null state and city ids, and a helper result of null for the dob step. Under the present lines, the country becomes DEFAULT_COUNTRY_ID, state stays "12", city stays "34", and "dob" stays "1990-01-01". Under the new lines, the country becomes DEFAULT_COUNTRY_ID, and state, city and "dob" are written from B's response, which means null for all three.

For a response that is fully filled in, for example country "101", state "5", city "9" and a date that the helper returns non-null, the outcome is the same before and after. The else branch already wrote country, state and city. The dob branch already wrote getMemberDateOfBirth().

For the location ids, I am moving setStateID and setCityID out of the else branch so they run after the if/else in every case. They take the response's own values. The country keeps its current two-way choice between the default and the response's id, so the fallback behaviour that other code probably relies on is unchanged.

I considered writing a fixed placeholder for state and city in the default branch instead. But nothing in this class defines a default state or city id. Inventing one would be a new stored value other screens might misread. Writing what the response holds matches how every other field here is handled, and the setters are already handed possibly-null values from the response in the else branch.

There is one edge here. The helper can return null while the response does have state and city ids. In that case the stored country is the default and the state and city are the response's own. That still describes the login being loaded, which is the requirement. The old code would have stored the previous society's ids alongside the default country, which is worse.

For the date of birth, I keep the call to saveAboutSelfAndGetDateOfBirth, because by its name it probably also stores the about-self text, and that must not stop. I only stop using its return value as a gate. I considered gating on getMemberDateOfBirth() itself instead. But that would still skip the write exactly when the member has no date, which is the stale case I need to close.

Writing a null through setKeyValueString probably either stores null or removes the key, depending on the manager. Either way the old date is gone, and the same is true of the many other nullable fields already passed to it here.

The ordering comments stay accurate. All of this still happens before the Crashlytics helpers and before RestClient.createService, and none of those read state, city or dob, as far as the existing comments describe. The comment on the country block currently states that state and city keep their previous values. The comment on the dob write says it only happens for a non-null helper result. Both become false and need rewriting. The header comment also gains a sentence saying that fields missing from the response overwrite rather than keep the previous society's values, since that is now part of what the class promises.

A test should load two stored responses in sequence through the loader. The first should be fully populated. The second should have a null country id, null state and city ids and no date of birth. The test should then assert that the preference manager's state id, city id and "dob" value match the second response, and that the country id equals VariableBag.DEFAULT_COUNTRY_ID. A second case should confirm that a fully populated response still stores its own country, state, city and date of birth unchanged. A third should confirm that a response with society id "0" still writes nothing at all, since that early exit stays exactly as it is.

@@ -5,7 +5,9 @@
  * than "0". It then writes the user, society, location and language fields and adds them as
  * Crashlytics keys. Last, it creates activity.call from the values it has just saved. The two
  * preference managers and the call field are shared with the activity, so whatever reads them
- * later sees the society held in this response.
+ * later sees the society held in this response. Fields that the response leaves out are still
+ * written from it, so none of the previously loaded society's location ids or date of birth
+ * survive the switch.
  */
 package com.valderex.laspotech.chat;
 
@@ -91,23 +93,23 @@
             chatViewGroupActivity.preferenceManager.setKeyValueString("society_address", loginResponse.getSocietyAddress());
             chatViewGroupActivity.preferenceManager.setKeyValueString("society_latitude", loginResponse.getSocietyLatitude());
             // The default country id is used in three cases: the longitude helper returns null,
-            // the country id is null, or it is empty. In those cases state and city ids are not
-            // written and keep their previous values. Only the else branch stores country, state
-            // and city together.
+            // the country id is null, or it is empty. State and city ids are written from this
+            // response in both branches, so a response without a country never keeps the state
+            // and city of the society that was loaded before it.
             if (GeneratedOutlineSupport.saveSocietyLongitudeAndGetCountryId(loginResponse, chatViewGroupActivity.preferenceManager, "society_longitude") == null || loginResponse.getCountryId() == null || loginResponse.getCountryId().length() <= 0) {
                 chatViewGroupActivity.preferenceManager.setCountryID(VariableBag.DEFAULT_COUNTRY_ID);
             } else {
                 chatViewGroupActivity.preferenceManager.setCountryID(loginResponse.getCountryId());
-                chatViewGroupActivity.preferenceManager.setStateID(loginResponse.getStateId());
-                chatViewGroupActivity.preferenceManager.setCityID(loginResponse.getCityId());
             }
+            chatViewGroupActivity.preferenceManager.setStateID(loginResponse.getStateId());
+            chatViewGroupActivity.preferenceManager.setCityID(loginResponse.getCityId());
             GeneratedOutlineSupport.saveChatUserId(loginResponse, new StringBuilder(), chatViewGroupActivity.preferenceManager);
             chatViewGroupActivity.preferenceManager.setKeyValueString("userType", loginResponse.getUserType());
-            // The dob key is written only when the helper's return is non-null, and the value it
-            // writes is the member date of birth, not that return value.
-            if (GeneratedOutlineSupport.saveAboutSelfAndGetDateOfBirth(loginResponse, chatViewGroupActivity.preferenceManager) != null) {
-                chatViewGroupActivity.preferenceManager.setKeyValueString("dob", loginResponse.getMemberDateOfBirth());
-            }
+            // The helper still runs for what it saves, but its return no longer gates the dob
+            // key. The member date of birth is always written, so a response without one does
+            // not keep the date stored for the previously loaded society.
+            GeneratedOutlineSupport.saveAboutSelfAndGetDateOfBirth(loginResponse, chatViewGroupActivity.preferenceManager);
+            chatViewGroupActivity.preferenceManager.setKeyValueString("dob", loginResponse.getMemberDateOfBirth());
             GeneratedOutlineSupport.saveAndLogBaseUrl(loginResponse, chatViewGroupActivity.preferenceManager, "baseUrl", "*** URL BASE - ");
             chatViewGroupActivity.preferenceManager.setObject("familyMembar", loginResponse.getMember());
             // One Crashlytics instance is threaded through the helpers below. Each helper takes it
